On the profile edit screen, a single tap on a banner image removes it immediately. It is easy to tap by accident, and getting the image back means picking, cropping and uploading it again. Please ask the merchant to confirm before a banner is removed, saying which image is meant and warning when it is the last one. Declining must leave the banners as they are.

The item click listener in `initOnClick` calls `mAdapter.removeAt(position)` as soon as a banner is tapped, and then makes the footer visible again if fewer than 5 banners remain. Nothing sits between the tap and the removal. With banners a, b and c, touching b leaves a and c at once. A tap is a very ordinary gesture on an image grid, and many people would expect it to open the picture rather than delete it. The listener offers no undo either, so a slip costs the merchant a fresh upload.

I want the tap to ask first and the removal to run only from the confirm callback. XPopup already handles the popups on this screen, and its `asConfirm` takes a title, a content text and a confirm listener, so I need neither a new dialog class nor a layout. An undo message after the removal would be the other option, but it would have to put the URL back at its old position and work out the footer state a second time. Asking first leaves the list alone until the answer is known. I put this in its own function, `confirmRemoveBanner`, so that the click listener stays a single call.

The text should tell the merchant what is about to happen. Adapter positions start at 0, so the dialog shows `position + 1`: tapping b in the list a, b, c gives position 1 and the text "确定删除第2张图片吗？". When only one banner is in the list, its number says little, so the dialog warns instead that no banner will be left. That is still a question and not a refusal, because the present listener lets the last banner go and I do not want to take that away.

Waiting for an answer introduces one new problem: the list can change between the tap and the confirmation, for example if the merchant data is delivered again. An upload that finishes in the meantime is harmless if it only appends, since the tapped position still holds the same image. To cover the other cases I remember the URL at the time of the tap and remove the entry only if the same URL is still at that position. Looking the URL up with `indexOf` would be less exact, because the same URL could occur twice and the first one would go. If the entry no longer matches, nothing is removed, which is the safer result for a destructive action.

The footer check has to move into the confirm callback together with `removeAt`. With five banners, confirming leaves four and the add button comes back, while cancelling touches neither the list nor the footer. A test should pin down that a tap alone leaves the data unchanged, that confirming removes exactly the tapped entry, that going from five to four shows the footer, and that a confirmation after the list was replaced by different URLs removes nothing. The comment above the listener says that a tap removes the image, so it needs rewording too.

@@ -134,11 +134,9 @@
     var mUploadType = 0
 
     override fun initOnClick() {
-        // Tapping an image removes it. removeAt goes through the adapter, and the overridden
-        // addData is not called, so the footer is shown again here when below 5.
+        // Tapping an image asks for confirmation; the image is removed only once that is given.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.removeAt(position)
-            if (mAdapter.data.size < 5) mAdapter.footerLayout?.visiable()
+            confirmRemoveBanner(position)
         }
 
         // Head image picker: a square crop of at most 600×600. The local crop is shown at once,
@@ -165,6 +163,30 @@
         }
     }
 
+    /**
+     * Asks before removing the banner at position. The text names the image by its 1-based place
+     * in the grid, or warns that no banner will be left when it is the only one.
+     */
+    private fun confirmRemoveBanner(position: Int) {
+        val url = mAdapter.data.getOrNull(position) ?: return
+        val content = if (mAdapter.data.size == 1)
+            "删除后将没有展示图片，确定删除吗？"
+        else
+            "确定删除第${position + 1}张图片吗？"
+        XPopup.Builder(mContext)
+            .asConfirm("删除图片", content) {
+                // The list may have been replaced while the dialog was open, so the entry is
+                // removed only if it is still the one that was tapped.
+                if (mAdapter.data.getOrNull(position) == url) {
+                    mAdapter.removeAt(position)
+                    // removeAt does not go through the overridden addData, so the footer is
+                    // shown again here when below 5.
+                    if (mAdapter.data.size < 5) mAdapter.footerLayout?.visiable()
+                }
+            }
+            .show()
+    }
+
     override fun initView() {
         statusBarOnly {
             light = true
